The command tests check too little after rejected commands. A rejected prestige change is only checked through the modifier mask, not the prestige, level or progress. For non-op players only set level and reset are tried, so a modifier or prestige change could slip through unnoticed.

In the failure test, `tl set prestige 99` is rejected by the argument check with "Integer must not be more than 3, found 99". The only check afterwards is that the modifier mask equals `ToolModifier.HASTE.bit()`. The header promises that each rejected command leaves the tool unchanged. Yet if the rejected prestige command, or any earlier failed modifier command, moved the prestige, level or progress, the test would still pass. The mask cannot show that kind of change.

The permission test has a similar gap. It tries `tl set level 4` and `tl reset` as a player without permission level two. Both must fail with a parse error starting "Incorrect argument for command", and afterwards only the level and the `tl info` reply are checked. The modifier subcommand and the prestige branch of set also change the tool, but nothing shows they are closed to such a player. If someone moves the permission requirement onto the individual `set` children instead of the whole branch, or forgets it on `modifier`, this test would miss it.

I sharpen both tests rather than add a new one, because the setup they already have (a fresh pickaxe, or a sword held by a non-op) is exactly what these checks need. In the failure test I assert prestige 0, level 0 and progress 0L on the held item after the mask check, and I widen the comment to say so. In the permission test I run `tl set prestige 1`, `tl modifier add haste` and `tl modifier remove haste`. Each must fail with the same parse-error prefix the existing lines expect, since the comment there already says the changing subcommands do not parse for this player. Afterwards I check that prestige is 0 and the modifier mask is 0.

Take `tl modifier add haste` from a non-op. Today nothing runs it. With the new lines it must reply with text starting "Incorrect argument for command", and the sword's mask must stay 0. A regression that let it through would reply "Added Haste to Diamond Sword" and fail the test. No existing assertion is loosened. `tl info` still has to answer "No modifiers" at the end.

@@ -65,8 +65,12 @@
         assertEquals("Wisdom is not on Diamond Pickaxe", StandInGame.run(player, "tl modifier remove wisdom"));
         // The command's own argument check caps prestige at 3.
         assertTrue(StandInGame.run(player, "tl set prestige 99").startsWith("Integer must not be more than 3, found 99"));
-        // Only haste, added once, remains on the tool after all the failed commands.
+        // Only haste, added once, remains on the tool after all the failed commands, and the
+        // rejected prestige change left prestige, level and progress at zero.
         assertEquals(ToolModifier.HASTE.bit(), ToolLevelingLogic.getData(player.getMainHandItem()).modifierMask());
+        assertEquals(0, ToolLevelingLogic.getPrestige(player.getMainHandItem()));
+        assertEquals(0, ToolLevelingLogic.getLevel(player.getMainHandItem()));
+        assertEquals(0L, ToolLevelingLogic.getProgress(player.getMainHandItem()));
 
         ServerPlayer unarmed = StandInGame.player(Items.DIRT, true);
         assertEquals("Hold a damageable item in your main hand", StandInGame.run(unarmed, "tl info"));
@@ -80,7 +84,12 @@
         // error rather than a permission message.
         assertTrue(StandInGame.run(player, "tl set level 4").startsWith("Incorrect argument for command"));
         assertTrue(StandInGame.run(player, "tl reset").startsWith("Incorrect argument for command"));
+        assertTrue(StandInGame.run(player, "tl set prestige 1").startsWith("Incorrect argument for command"));
+        assertTrue(StandInGame.run(player, "tl modifier add haste").startsWith("Incorrect argument for command"));
+        assertTrue(StandInGame.run(player, "tl modifier remove haste").startsWith("Incorrect argument for command"));
         assertEquals(0, ToolLevelingLogic.getLevel(player.getMainHandItem()));
+        assertEquals(0, ToolLevelingLogic.getPrestige(player.getMainHandItem()));
+        assertEquals(0, ToolLevelingLogic.getData(player.getMainHandItem()).modifierMask());
         assertEquals("No modifiers", StandInGame.run(player, "tl info"));
     }
 }
